Make errors in the ticket redeem sheet easier to recover from. A code of the wrong length closes the keyboard and shows only a short snackbar, so the reason soon disappears while the code still needs fixing. That message should appear in the sheet itself, with the code field marked, until the user edits the code, and the keyboard should stay open. After the backend rejects a code, trying again empties the field, so one mistyped character means retyping everything; the submitted code should come back for correction. A blank backend message should not leave an empty info line showing.

The sheet has two kinds of error: one it finds itself, when the code has the wrong length, and one the presenter reports after posting. Both leave the user worse off than necessary. In the first case the explanation vanishes while the problem remains, and in the second the typed code is thrown away. I treat both as one problem, because in each case the user needs to see what is wrong and still have the code at hand to correct it.

In the local case, the Done action calls `hideKeyboard(view)` before `getCodeAndPost()` has looked at the code. If the length is not `TICKET_CODE_LENGTH`, a `Snackbar` with `LENGTH_SHORT` shows `invalid_code_chars`, and nothing else in the sheet changes. Take `ABCD123`, which has seven characters. The keyboard closes, the message shows briefly, and afterwards the sheet looks as if nothing had been wrong. The user has to tap the field again to add the eighth character.

With the new lines, `ABCD123` still posts nothing, but `showEntryError()` puts the same `invalid_code_chars` text into `ticketRedeemDescription` and sets the card stroke to `colorError`. `hideKeyboard` moves into the branch that posts, so the keyboard stays up and the missing character can be typed at once. The editor action listener still returns true for Done, which means the action stays consumed and the default handling does not close the keyboard either.

I considered keeping the snackbar and only making it last longer. With the keyboard left open, though, a message anchored at the bottom of the layout could end up behind it, and a snackbar has no tie to the field it talks about. `EditText.error` is another option, since the platform clears it when the text changes, but its popup would be a second error style in a sheet that already has a description line and a coloured card. Using those two widgets keeps the error where the user is already reading.

A persistent error must also go away at the right moment. I attach a `TextWatcher` to `ticketRedeemCode`, and its `afterTextChanged` calls `clearEntryError()`, which puts back `redeem_ticket_message` and `colorSecondary`. I take these values to be the normal look of the entry state. The layout's initial description and stroke should probably match them, and that is worth checking, because the first clear after opening the sheet would otherwise change the look slightly.

The watcher also fires when the fragment itself sets the field's text, for example when a submitted code is put back. Without a guard, such a call could overwrite a description that belongs to another state. That is why `isEntryErrorShown` exists: it becomes true only in `showEntryError()` and false in `clearEntryError()`, and the watcher does nothing while it is false. A code that was rejected for its length can only reach the right length through a text change, so the error is always cleared before anything is posted.

Pressing Done twice on the same short code is harmless. `showEntryError()` sets the same text, colour and flag again, and the next keystroke still clears them. An empty field takes the same path, since a length of zero also differs from `TICKET_CODE_LENGTH`. Giving up the snackbar has one cost: screen readers normally announce it, whereas a changed description may pass unnoticed. I therefore call `announceForAccessibility` with the same message.

In the backend case, the try-again button calls `showRedeemStartingView()`, which runs `text.clear()` on the field. Suppose `ABCD1234` is posted and rejected because the last character should have been a 5. Today the user gets an empty field with the placeholder hint and types all eight characters again. With the new lines the field holds `ABCD1234` with the cursor after the 4, so one deletion and one keystroke are enough. If the rejection has a cause outside the code itself, the user can press Done again without typing anything.

I keep the submitted code in its own property, `enteredCode`, which `getCodeAndPost()` sets just before posting. The failure callback also gives the fragment a code, but that value comes through the presenter, and I do not want to rely on it being exactly what was typed. `showRedeemStartingView()` applies the filter for `TICKET_CODE_LENGTH` before setting the text, so a longer, reformatted value would be cut. `enteredCode` has already passed the length check, so it always fits, and `setSelection(text.length)` is within bounds.

Restoring the code does not submit it. The button still only returns to the entry state, and posting needs another Done, so a rejected code is never sent again without the user asking. A user who wants to enter a completely different code now has to delete the old one first. I accept that, because correcting a typo is probably the more common reason to try again, and the hint still appears once the field is empty.

The last gap is the info line after a failure. The present code sets `ticketRedeemInfo` visible and then assigns `errorMsg` without looking at it, so an empty string or a few spaces produce a visible line with nothing in it. Visibility now follows `errorMsg.isNotBlank()`: a real message is shown exactly as the backend sent it, and a blank one hides the view. I do not invent a replacement text, since a generic sentence in that place would look like something the backend had said.

Tests should pin down that a seven-character code posts nothing, shows `invalid_code_chars` in the description and leaves the keyboard open, and that one edit restores the normal description and stroke. They should also check that trying again after a rejected `ABCD1234` gives an enabled field with that text and posts nothing by itself, and that the info view is hidden for a blank message but visible for a real one. `TicketSelectFragment` creates the sheet through `newInstance()`, and nothing here affects that call. The strings and colours involved are all in use already, so no new resources are needed.

@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +24,6 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
-import com.google.android.material.snackbar.Snackbar
 import com.rendarex.common.util.setVisible
 import com.rendarex.data.client.model.v2.response.TicketErrorType
 import com.rendarex.data.interactor.firebase.FirebaseManager
@@ -67,6 +68,17 @@
     private var wasRedeemingSuccess = false
 
     private var ticketRedeemInfoText: CharSequence? = null
+
+    /**
+     * The code as the user typed it when it was last posted, so that trying again can offer it for
+     * correction.
+     */
+    private var enteredCode = ""
+
+    /**
+     * True while the sheet marks a code of the wrong length; the next text change resets it.
+     */
+    private var isEntryErrorShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,12 +103,25 @@
         // default handling.
         binding.ticketRedeemCode.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                hideKeyboard(view)
                 getCodeAndPost()
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
+
+        // The watcher also fires when this fragment sets the text itself, so it acts only while an
+        // entry error is shown.
+        binding.ticketRedeemCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (isEntryErrorShown) {
+                    clearEntryError()
+                }
+            }
+        })
     }
 
     private fun hideKeyboard(view: View) {
@@ -107,17 +132,38 @@
     private fun getCodeAndPost() {
         val ticketCode = binding.ticketRedeemCode.text.toString()
 
-        // Only the length is checked here: a 7-character code shows the snackbar and nothing is
+        // Only the length is checked here: a 7-character code is marked in the sheet and nothing is
         // posted, while any 8 characters go to the presenter.
         if (ticketCode.length != TICKET_CODE_LENGTH) {
-            Snackbar.make(
-                binding.ticketRedeemLayout,
-                getString(R.string.invalid_code_chars),
-                Snackbar.LENGTH_SHORT
-            ).show()
-
+            // The keyboard stays open so that the code can be corrected right away.
+            showEntryError()
         } else {
+            hideKeyboard(binding.ticketRedeemCode)
+            enteredCode = ticketCode
             ticketRedeemPresenter.postTicketRedeem(ticketCode)
+        }
+    }
+
+    /**
+     * Marks a code of the wrong length until the user edits it.
+     */
+    private fun showEntryError() {
+        isEntryErrorShown = true
+        val message = getString(R.string.invalid_code_chars)
+        binding.ticketRedeemDescription.text = message
+        binding.ticketRedeemDescription.announceForAccessibility(message)
+
+        context?.let {
+            binding.ticketRedeemCodeCard.setStrokeColor(it.getColor(R.color.colorError))
+        }
+    }
+
+    private fun clearEntryError() {
+        isEntryErrorShown = false
+        binding.ticketRedeemDescription.text = getString(R.string.redeem_ticket_message)
+
+        context?.let {
+            binding.ticketRedeemCodeCard.setStrokeColor(it.getColor(R.color.colorSecondary))
         }
     }
 
@@ -245,13 +291,15 @@
         // The backend message overwrites the info text, which is why ticketRedeemInfoText was
         // saved in onViewCreated.
         binding.ticketRedeemInfo.run {
-            setVisible(true)
             text = errorMsg
+            // A blank message would only leave an empty line in the sheet.
+            setVisible(errorMsg.isNotBlank())
         }
 
         binding.tryAgainButton.run {
             setVisible(true)
-            // Returns to the entry state only; the user must press Done again to post a new code.
+            // Returns to the entry state only; the user must press Done again to post the code,
+            // corrected or not.
             setOnClickListener {
                 showRedeemStartingView()
             }
@@ -259,8 +307,8 @@
     }
 
     /**
-     * Re-enables and clears the field and restores the eight-character filter. The progress bar is
-     * left as is, since the failure path already hid it.
+     * Re-enables the field, restores the eight-character filter and puts the submitted code back
+     * for correction. The progress bar is left as is, since the failure path already hid it.
      */
     private fun showRedeemStartingView() {
         binding.ticketRedeemCode.setVisible(true)
@@ -275,7 +323,8 @@
             setVisible(true)
             isEnabled = true
             filters = arrayOf(InputFilter.LengthFilter(TICKET_CODE_LENGTH))
-            text.clear()
+            setText(enteredCode)
+            setSelection(text.length)
             hint = getString(R.string.ticket_code_placeholder)
         }
 
